Tapping like or unlike on a followings post crashes the app whenever the like count on the row is not a plain whole number. That happens with stray spaces, abbreviated or over-large counts from the server, or any other non-numeric text. A like tap should never take the app down. The like or unlike should still go through, and when the shown count cannot be read as a number it should stay as it is.

Both like handlers in the adapter read the count back from the textNumLikes view and call Integer.parseInt on it. In liked(), a blank text becomes "0" first and anything else goes straight to parseInt. In unLiked(), a blank text gives 0 and anything else goes to parseInt minus one. The comment there admits that the text must be blank or an integer, because parseInt throws NumberFormatException otherwise. Nothing catches that exception, so it escapes the click callback and kills the process.

The text comes straight from current.followings_pub_num_likes at bind time, so its shape depends on whatever the server sends. A value with surrounding whitespace such as " 7 " crashes, and so does one beyond the int range such as "99999999999". Any abbreviated or otherwise decorated form crashes too.

The sound, the textLikeState flag and the async like or unlike task all run before the parse. So the crash happens after the action has already been sent, and the user loses the app over a cosmetic counter.

I want one small private method inside the anonymous OnLikeListener that turns the shown text into an Integer, or returns null when it is not a whole number. Both handlers can then share the same rule. I prefer null over a fallback number. Treating unreadable text as zero would overwrite a real count like "1.2k" with "1", which is worse than leaving it alone. Since the server already has the change, leaving the count untouched on a bad parse is the honest outcome, and the next bind restores the value from the data anyway.

I also trim the text before deciding whether it is blank, so " 7" is read as 7 and a whitespace-only count is treated like an empty one. I considered validating the count once at bind time instead. That would not help, because the handlers read the view text rather than the item field, and the bind-time blanking of "0" has to keep working as it does now.

The edge cases keep today's results wherever today's code does not crash. In liked(), a blank text still becomes "1" and "7" still becomes "8". In unLiked(), a blank text still sets "0", which the check right after blanks again. "1" still becomes "0" and is then blanked, and "5" becomes "4". Take " 7" as an example: today liked() throws NumberFormatException, and afterwards it shows "8". With "99999999999", both handlers throw today. Afterwards the text stays "99999999999", and the equals("0") check in unLiked() leaves it alone.

A test should pin these cases: blank, "7", " 7", "0" on unlike (still "-1", unchanged), and a non-numeric or overflowing count. For the non-numeric and overflowing cases, the view text should stay unchanged and no exception should be thrown.

@@ -165,6 +165,16 @@
                     .placeholder(R.drawable.profile).into(myHolder.ivPubsProfilePics);
             myHolder.textPubsTimeStamp.setText(current.followings_pub_timestamps);
             myHolder.feedPubsLike.setOnLikeListener(new OnLikeListener(){
+                // Returns null when the shown count is not a whole number (for example text that
+                // overflows an int), so the handlers keep the text instead of crashing the tap.
+                private Integer parseShownCount(String shown) {
+                    try {
+                        return Integer.valueOf(shown);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 // Each tap makes its own player, released when the sound ends.
                 @Override
                 public void liked(LikeButton likeButton) {
@@ -176,18 +186,12 @@
                     myHolder.textLikeState.setText("1");
                     myHolder.feedPubsLike.playSoundEffect(SoundEffectConstants.CLICK);
                     new PerformLikeAsyncTask(context).execute(current.followings_pub_id);
-                    // The count text must be blank or an integer, since parseInt throws
-                    // NumberFormatException otherwise; a blank count becomes "1", and "7" becomes
-                    // "8".
-                    String summation=myHolder.textNumLikes.getText().toString();
-                    if (summation.isEmpty())
-                    {
-                        summation="0";
-                        int totsum = 1+Integer.parseInt(summation);
-                        myHolder.textNumLikes.setText(String.valueOf(totsum));
-                    }else{
-                        int totsum = Integer.parseInt(summation)+1;
-                        myHolder.textNumLikes.setText(String.valueOf(totsum));
+                    // A blank count becomes "1", and "7" becomes "8"; text that is not a whole
+                    // number is left as it is, since the like has already been sent.
+                    String summation=myHolder.textNumLikes.getText().toString().trim();
+                    Integer shown = summation.isEmpty() ? Integer.valueOf(0) : parseShownCount(summation);
+                    if (shown != null) {
+                        myHolder.textNumLikes.setText(String.valueOf(shown + 1));
                     }
                 }
 
@@ -198,10 +202,17 @@
                     mp_like.start();
                     myHolder.textLikeState.setText("0");
                     new PerformUnlikeAsyncTask(context).execute(current.followings_pub_id);
-                    String summation=myHolder.textNumLikes.getText().toString();
-                    // A blank count is zero already and stays blank.
-                    int totsum = summation.isEmpty() ? 0 : Integer.parseInt(summation) - 1;
-                    myHolder.textNumLikes.setText(String.valueOf(totsum));
+                    String summation=myHolder.textNumLikes.getText().toString().trim();
+                    // A blank count is zero already and stays blank; text that is not a whole
+                    // number is left unchanged.
+                    if (summation.isEmpty()) {
+                        myHolder.textNumLikes.setText("0");
+                    } else {
+                        Integer shown = parseShownCount(summation);
+                        if (shown != null) {
+                            myHolder.textNumLikes.setText(String.valueOf(shown - 1));
+                        }
+                    }
                     // Example: unliking from "1" gives 0, and the "0" is then blanked, matching
                     // how a zero count is shown at bind time.
                     if(myHolder.textNumLikes.getText().toString().equals("0")) {
